The card-blocking manager hands out every response as its own Single. The step 1 screen asks for the list of cards and for its texts separately, and the step 2 screen does the same with the day count and its texts. Each view model therefore has to combine two results itself or handle a half-loaded state.

Callers should be able to ask for the cards together with the messages of a given process step, and for the day count together with such messages, and receive one result or one error. The existing calls must keep working exactly as they do now.

As its header comment says, each method of this manager forwards its arguments to the api and returns the Single it gets back. That suits a screen that needs one response, but the two step screens need two. BlockMyCreditCardStep1VM calls getCreditCardsToBlock and getMessages, and BlockMyCreditCardStep2VM calls getCountDaysToBlock and getMessages. Each of them holds two independent Singles, so each has to deal with either one arriving first or failing alone. The screens probably need both responses before they can show anything useful, but that still has to be checked in the view models before they move to a combined call.

I want the manager to offer the two pairs that the flow already uses. One method returns the cards with the messages, and the other returns the day count with the messages. Both take the process type and step that getMessages takes, because the manager has no basis for choosing those texts itself. I could instead expose one generic method that zips any Single with messages. However, callers would then still assemble the pair themselves, and the manager's public surface would say nothing about which pairs belong to this flow. The generic part therefore stays a private helper, zipWithMessages, and the two public methods build on it.

For the result I prefer a small data class to a pair. This file already uses Pair for its headers, and that is the Android class, whose first and second would tell a caller little. ResponseWithMessages has the fields response and messages. Its type parameter stands for the whole first response, including its ResponseProtocol wrapper, so neither wrapper is opened. Whatever a caller reads from a ResponseProtocol today, it can still read from both parts. The manager also does not have to decide what counts as a failed response inside a wrapper that arrived successfully.

Single.zip gives the semantics I want. It emits once, when both sources have succeeded, and it signals an error as soon as one of them fails. The consequence is that a failure to load the messages also hides cards that loaded correctly. That is right for a caller that wants all or nothing, and a screen that can live without its texts should stay with the separate methods. I state this in the comment on the result class, because a caller would otherwise discover it only when a request fails. Zip does not make the requests parallel by itself. Whether they overlap depends on the scheduler behind the api's Singles, so I make no promise about it.

Take a caller that passes a default BlockMyCreditCardsGetCardsRequestParams and wants the messages for type "A" and step "B". Today it gets one Single with the cards from getCreditCardsToBlock and another with the texts from getMessages("A", "B"). If the second fails, the first still delivers its cards, and the caller has to reconcile the two outcomes. With getCreditCardsToBlockWithMessages and the same inputs, it gets one Single. On success, response holds the cards and messages holds the texts; if the messages fail, it receives only that error.

The day count has default arguments, and the combined method should not force callers to spell them out. It therefore repeats them: "1" for cardIssuingSpCode, 2 for periodTypeCode and "0" for cardStatReasonBranotec. So getCountDaysToBlockWithMessages("A", "B") asks for the same day count as getCountDaysToBlock() without arguments. The process type and step come first because they have no defaults, which keeps a positional call short. The cost is that the values now stand in two signatures, so a later change to one has to be made to the other.

Both new methods go through the existing public ones rather than calling the api directly, so the mapping to query parameters stays in one place. No existing signature changes, and current callers get what they get today. The header comment does have to change, because its claim that each method returns the Single it gets back no longer holds for the combined methods. The zip function also needs an import of BiFunction, which comes from the RxJava library already in use here.

A test should replace the api with stubbed Singles and check that both parts reach the right fields. It should also check that an error from either source ends the combined Single with that error, and that nothing is emitted while one source is still pending. One more case should pin the defaults, by confirming that the combined day count call sends the same three values as getCountDaysToBlock without arguments.

@@ -1,7 +1,8 @@
 /*
  * Exposes the card-freeze endpoints of BlockMyCreditCardApiWSO2 as a singleton. Each method
  * forwards its arguments unchanged to the api instance inherited from BaseNetworkManager and
- * returns the RxJava Single it gets back. Passing the interface's class object to
+ * returns the RxJava Single it gets back, except the two methods ending in WithMessages, which
+ * zip that Single with the one from getMessages. Passing the interface's class object to
  * BaseNetworkManager ties this object to that interface. The three overrides give the base class
  * an empty header list, a server config built on NetworkManagerConfig.mBaseUrl and a fixed app id.
  * Nothing in this object keeps state between calls.
@@ -21,6 +22,7 @@
 import com.branotec.networkmanager.base.wso2.ResponseProtocol
 
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 
 import java.util.ArrayList
 
@@ -66,6 +68,17 @@
                     partyTypeRelation = blockMyCreditCardRequestParams.partyTypeRelation
             )
 
+    /** Zips getCreditCardsToBlock with getMessages for the given process type and step. */
+    fun getCreditCardsToBlockWithMessages(blockMyCreditCardRequestParams: BlockMyCreditCardsGetCardsRequestParams,
+                                          processTypeDescription: String,
+                                          processStepDescription: String):
+            Single<ResponseWithMessages<ResponseProtocol<ArrayList<BlockMyCreditCardCreditCardsResponse>>>> =
+            zipWithMessages(
+                    getCreditCardsToBlock(blockMyCreditCardRequestParams),
+                    processTypeDescription,
+                    processStepDescription
+            )
+
     /**
      * A call with no arguments sends cardIssuingSpCode=1, periodTypeCode=2 and
      * cardStatReasonBranotec=0.
@@ -79,6 +92,22 @@
                     cardStatReasonBranotec = cardStatReasonBranotec
             )
 
+    /**
+     * Zips getCountDaysToBlock with getMessages for the given process type and step. The last
+     * three parameters have the same defaults as in getCountDaysToBlock.
+     */
+    fun getCountDaysToBlockWithMessages(processTypeDescription: String,
+                                        processStepDescription: String,
+                                        cardIssuingSpCode: String = "1",
+                                        periodTypeCode: Int = 2,
+                                        cardStatReasonBranotec: String = "0"):
+            Single<ResponseWithMessages<ResponseProtocol<BlockMyCreditCardCountDaysToBlockResponse>>> =
+            zipWithMessages(
+                    getCountDaysToBlock(cardIssuingSpCode, periodTypeCode, cardStatReasonBranotec),
+                    processTypeDescription,
+                    processStepDescription
+            )
+
     override fun getAppId(): String = "bankApp3Generation"
 
     fun getMessages(processTypeDescription: String, processStepDescription: String):
@@ -87,4 +116,24 @@
                     processTypeDescription = processTypeDescription,
                     processStepDescription = processStepDescription
             )
+
+    private fun <T : Any> zipWithMessages(request: Single<T>,
+                                          processTypeDescription: String,
+                                          processStepDescription: String): Single<ResponseWithMessages<T>> =
+            Single.zip(
+                    request,
+                    getMessages(processTypeDescription, processStepDescription),
+                    BiFunction<T, ResponseProtocol<ArrayList<CreditCardMessagesResponse>>, ResponseWithMessages<T>> { response, messages ->
+                        ResponseWithMessages(response, messages)
+                    }
+            )
+
+    /**
+     * A response and the messages fetched with it. It is emitted only when both requests succeed;
+     * if either one fails, the combined Single fails with that error.
+     */
+    data class ResponseWithMessages<T : Any>(
+            val response: T,
+            val messages: ResponseProtocol<ArrayList<CreditCardMessagesResponse>>
+    )
 }
